Driver failures whose id is not in the message table show up raw. Today that happens whenever the in-page script reports an error name the table does not list, and the id is used as the text. Hud lines and recorded errors then read like "TouchTestDriverException.ScriptTimeout: …", which looks like a class name rather than a message. Known ids and plain free-text messages should read as they do now. Unlisted ids that carry the driver prefix should read as plain words taken from their name. Then a new script-side error needs no table entry before testers can read it.

The exception keeps a static table from message ids to short texts. getMessage looks the id up there and, when there is no entry, falls back to String.valueOf(messageID). The arguments follow, after a colon and separated by commas. That fallback covers two different kinds of caller. Many call sites pass free text as the "id", such as "'" + targetLocator + "' not found using " + direction. For them the fallback is exactly right. The JavaScript evaluator is the other kind: it builds the id as "TouchTestDriverException." plus whatever error name the page script returned. Any name the table lacks therefore becomes the whole prefixed id printed as the message, and that string reaches the hud and the recorded errors through getMessage.

The gap is not in any one entry of the table. The table can only ever cover the names someone remembered to add, while the script side can grow new names on its own. Adding entries one by one would fix today's names and leave the same ugliness for the next one. The id's own name already carries the meaning in camel case, so the fallback can read it as words.

I keep the table as the first source, so every listed id keeps its exact text, and I keep the raw fallback for anything that does not start with the prefix. Only the middle case changes: an id that starts with "TouchTestDriverException.", has something after it, and has no entry. For that case the name after the prefix is split into words. The prefix gets a constant so the check and the split agree. I leave the existing table keys written out in full because rewriting them buys nothing here. The lookup moves into a private static helper, textFor, and getMessage just starts its builder with that helper's result. The argument formatting and getMessageID stay untouched, so anything keyed on the raw id, such as a catch block that inspects it, still sees the same string.

The splitting rule has to cope with acronyms, which script error names are likely to contain. A space goes before an uppercase letter when the letter before it is lowercase or a digit. A space also goes before an uppercase letter that closes a run of capitals and starts a capitalised word, meaning the previous letter is uppercase and the next is lowercase. A capital that begins an ordinary word is lowercased. Capitals in an acronym stay as they are, and the first character is uppercased. No space is added after a non-alphanumeric character, so a name that already has spaces does not gain doubled ones.

With the present lines, new TouchTestDriverException("TouchTestDriverException.ScriptTimeout", "#login") reports "TouchTestDriverException.ScriptTimeout: #login". With the new lines it reports "Script timeout: #login". An id of "TouchTestDriverException.WebViewJSError" becomes "Web view JS error": the break before J comes from the lowercase w, the S joins the J, and a break comes before E because r follows it. "TouchTestDriverException.InvalidLocator" still gives "Invalid locator" from the table. "Invalid precision data: 3" is still returned as it is, because it lacks the prefix.

Edge cases need care. If the script reports an empty error name, optString yields "" and the id is exactly the prefix. There is nothing to split, so that id keeps falling back to the raw id rather than producing an empty message. A null id still goes through String.valueOf and prints "null", and HashMap.get accepts null, so the helper is safe there. A lowercase-first name like "scriptTimeout" becomes "Script timeout". The class comment currently says every unknown id is taken as the message text, which stops being true for prefixed ids, so it needs rewording, and so does the getMessage comment.

A test should pin down four things. A listed id keeps its table text. Free text without the prefix passes through unchanged. A prefixed unlisted id yields the worded form, with "WebViewJSError" as the acronym case. The bare prefix and a null id still fall back to the raw value. Each check should also include arguments, to confirm the ": " and ", " joining is unchanged.

@@ -6,12 +6,17 @@
 /**
  * A driver failure named by a message id such as "TouchTestDriverException.ElementNotFound",
  * with the values that go with it (a locator, a command, a timeout). An id that is not a known
- * one is taken as the message text itself.
+ * one but carries the "TouchTestDriverException." prefix is shown as the words of its name, so
+ * "TouchTestDriverException.ScriptTimeout" reads "Script timeout"; any other id is taken as the
+ * message text itself.
  */
 public class TouchTestDriverException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 
 	private static final Map<String, String> TEXTS = new HashMap<String, String>();
+
+	/** Prefix shared by the message ids; an unknown id with it is turned into words. */
+	private static final String ID_PREFIX = "TouchTestDriverException.";
 
 	static {
 		TEXTS.put("TouchTestDriverException.ElementNotFound", "Element not found");
@@ -51,15 +56,49 @@
 	}
 
 	/**
-	 * The id's text followed by the arguments, e.g. "Element not found: text=OK".
+	 * The id's text followed by the arguments, e.g. "Element not found: text=OK". An unknown id
+	 * with the driver prefix gives the words of its name instead of its raw form.
 	 */
 	@Override
 	public String getMessage() {
-		String text = TEXTS.get(messageID);
-		StringBuilder message = new StringBuilder(text != null ? text : String.valueOf(messageID));
+		StringBuilder message = new StringBuilder(textFor(messageID));
 		for (int i = 0; i < args.length; i++) {
 			message.append(i == 0 ? ": " : ", ").append(String.valueOf(args[i]));
 		}
 		return message.toString();
 	}
+
+	/**
+	 * The text for a message id: the table's entry when there is one, otherwise for an id with
+	 * the driver prefix the name after it split into words ("WebViewJSError" gives
+	 * "Web view JS error"), otherwise the id itself.
+	 */
+	private static String textFor(String id) {
+		String text = TEXTS.get(id);
+		if (text != null) {
+			return text;
+		}
+		if (id == null || !id.startsWith(ID_PREFIX) || id.length() == ID_PREFIX.length()) {
+			return String.valueOf(id);
+		}
+		String name = id.substring(ID_PREFIX.length());
+		StringBuilder words = new StringBuilder(name.length() + 8);
+		words.append(Character.toUpperCase(name.charAt(0)));
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char before = name.charAt(i - 1);
+			boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+			if (Character.isUpperCase(c)) {
+				if (Character.isLowerCase(before) || Character.isDigit(before)
+						|| (Character.isUpperCase(before) && nextLower)) {
+					words.append(' ');
+				}
+				if (nextLower) {
+					c = Character.toLowerCase(c);
+				}
+			}
+			words.append(c);
+		}
+		return words.toString();
+	}
 }
